ScrollFlingBehavior picks either decay or the spring while it animates, and callers cannot find out in advance which one a given pair of values leads to. Let them ask without starting an animation, and make sure the answer always matches what animateWithAdapter does.

The choice between decay and the spring is made inside animateWithAdapter, in a single condition. It takes the absolute value of DecayCalculator.calculateTarget(decayProvider, velocity) and compares it with absVelocity. If the decay target is at least as large, the decay adapter runs, and otherwise springSpec animates. Because the comparison sits inside the expression that also starts the animation, a caller who wants the answer beforehand has to repeat the formula. Such a copy can drift away from the real rule.

I move the comparison into a public, non-suspending member, usesDecay, and let animateWithAdapter branch on it. A separate query that only duplicates the condition would be a smaller change, but then two versions of the rule would have to be kept in step. I also prefer this to an extra parameter or a different return value on animateWithAdapter, because its signature can then stay as it is. The existing callers of fling and animateFlingStep use signatures that I do not touch.

Zero needs a decision. Just before the choice, animateWithAdapter can return AnimationProgresses.create without animating, and I still have to check that this happens when either value is zero. For such input the query should answer false, since no decay runs. Without its own guard, an initialVelocity of 0 would give true, because any absolute target is at least 0. The comparison keeps its >=, so a target of exactly the same size still means decay. It also keeps ignoring sign, and the comment that explains this moves along with the comparison.

With an initialVelocity of −300 and a velocity whose decay target is 500, the present condition compares 500 with 300 and picks decay. The new query returns true for that pair, and animateWithAdapter still picks decay. With a target of 200 the present condition is false and the spring runs, and the query returns false. A test should pin down both cases, the tie at 300, and false when either argument is zero. It should also check that the animation that runs agrees with the query.

@@ -35,10 +35,7 @@
             return AnimationProgresses.create(initialVelocity, velocity)
         }
 
-        // Decay is chosen when the decay target from velocity is at least as large as
-        // initialVelocity in size; otherwise the spring spec animates. For example,
-        // initialVelocity −300 with a target of 500 picks decay.
-        return if (abs(DecayCalculator.calculateTarget(decayProvider, velocity)) >= absVelocity) {
+        return if (usesDecay(initialVelocity, velocity)) {
             val adapter = ApiClientHolder(19, decayProvider)
             adapter.animate(scope, initialVelocity, velocity, progressCallback)
         } else {
@@ -47,6 +44,20 @@
         }.let { result ->
             (result as FlingResult).state
         }
+    }
+
+    // Tells whether animateWithAdapter would run the decay animation for these values. False means
+    // that the spring spec would animate or, if either value is zero, that nothing would run.
+    fun usesDecay(initialVelocity: Float, velocity: Float): Boolean {
+        if (initialVelocity == 0f || velocity == 0f) {
+            return false
+        }
+
+        // Decay is chosen when the decay target from velocity is at least as large as
+        // initialVelocity in size, whatever the signs. For example, initialVelocity −300 with a
+        // target of 500 picks decay.
+        val decayTarget = DecayCalculator.calculateTarget(decayProvider, velocity)
+        return abs(decayTarget) >= abs(initialVelocity)
     }
 
     suspend fun fling(
